A member who is muted in a team can still get messages out. When they are muted, only the input buttons are disabled, and only on resume. The send check itself lets the message through. Sending should be refused for a muted member, with the usual "not allowed" toast, no matter how the message is sent.

Today `isAllowSendMessage` refuses a message only in two cases: `team` is null, or `team.isMyTeam()` is false. Mute is handled elsewhere. `onResume` queries the current member with `queryTeamMemberBlock(sessionId, ...)` and calls `inputPanel.disableButtons()` if that member `isMute()`. That only blocks the buttons.

Some activities send through `getInputPanel().sendCustomMessage(...)` directly, for example an audio party message. That path probably still passes through `isAllowSendMessage`, which sees a set team the user belongs to and says yes. The same gap opens when a member is muted while the screen is already resumed.

Example: the user is a member of the team and is muted. `setTeam` has been called with that team. A custom message is sent.
- Present lines: `isAllowSendMessage` returns true and shows no toast.
- New lines: the member lookup finds `isMute()` true, so it shows `team_send_message_not_allow` and returns false.

An unmuted member, or a null member lookup, still returns true exactly as before.

I want the mute decision in one place, so the button state and the send check cannot drift apart. I will move the blocking member query out of `onResume` into a small private helper. `onResume` will then disable the buttons when the helper says muted, and `isAllowSendMessage` will refuse in the same case. I keep `sessionId` as the team id for the query, as `onResume` already does, rather than switching to `team.getId()`.

I reuse the existing toast string instead of adding a new resource. That keeps the user-facing behaviour consistent with the membership refusal.

Order matters. The membership check stays first, so a null `team` or a non-member is still refused without running the blocking query at all. The mute check comes only after the user is known to belong to the team.

The query is synchronous on the calling thread. `onResume` already accepts that, and sends are rare enough that one more lookup per send is fine.

A test should pin down two things:
- A fragment with no team is still refused with the same toast.
- A muted member is refused while an unmuted member is allowed.

@@ -101,7 +101,22 @@
             ToastUtils.showRes(R.string.team_send_message_not_allow);
             return false;
         }
+        // A muted member is refused as well, so messages handed to the input panel directly cannot
+        // get around the buttons that onResume disables.
+        if (isCurrentMemberMuted()) {
+            ToastUtils.showRes(R.string.team_send_message_not_allow);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A synchronous query for the current user's membership in this session's team, run on the
+     * calling thread. A null member counts as not muted.
+     */
+    private boolean isCurrentMemberMuted() {
+        TeamMember teamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(sessionId, String.valueOf(AuthModel.get().getCurrentUid()));
+        return teamMember != null && teamMember.isMute();
     }
 
     @Override
@@ -135,10 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A synchronous query for the current user's membership in this session's team, run on the
-        // calling thread.
-        TeamMember teamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(sessionId, String.valueOf(AuthModel.get().getCurrentUid()));
-        if (teamMember != null && teamMember.isMute()) {
+        if (isCurrentMemberMuted()) {
             // A null member or an unmuted member leaves the input panel as it is.
             inputPanel.disableButtons();
         }
